Opening the public profile of someone you follow or have matched with can end in "Student profile not found." The lookup only accepts people who are among the 100 entries requested from the discover list, even though the following and matches lists are fetched in the same call and may already describe that person. The profile should load from those lists when discover does not include the user, using what both lists know. Profiles that discover does include should load as they do now, and someone whom none of the lists describes should still get the same not-found message.

The profile lookup asks for three lists at once, but only one of them can supply a profile. It requests the discover list with a limit of 100, scans it for the requested id, and if no entry matches it emits "Student profile not found." and returns. The other two lists are only read after that point, so they can add follow or match state to a profile but can never be the source of one.

That is awkward for exactly the people a user is most likely to open. A discover list is probably meant for suggesting new people, so someone already followed or matched may well be ranked low or left out of it. In those cases the following or matches response may hold an entry for the person, and the code discards it because the early return comes first.

The simplest alternative is a larger limit. That only moves the boundary: someone at position 101 would load and someone further down would not, and it does nothing for people whom discover leaves out on purpose. It also makes every profile view heavier. A dedicated profile endpoint would be the cleanest answer, but I have no evidence that the server offers one, so I don't want to rest on it.

So I use what has already been requested. The not-found decision moves below the parsing of both lists. The discover entry stays the first choice, and only when it is absent do I turn to the other two. No request is added, and the request for discover keeps its limit.

To do that I need the matching entry from the following list and not just a flag. The discover scan and the following scan currently have the same loop with the same id rule: "id" first, then "user_id". I put that rule in one private helper, `findUserEntry`, which returns the entry or null, and `isFollowingFlag` becomes true when there is an entry. The helper skips elements that are not objects, where the loops read them as id 0. That only matters if someone asks for user 0, which I don't treat as a real id.

The matches list needs more care. When an entry has a nested "user" object, that object describes the person and can serve as a profile. When it has none, the entry is flat, and its own "id" may well be the id of the match. Treating that row as a profile could yield one with the wrong id, and the view model passes the profile's id to the follow and unfollow calls, so a mistake there would act on somebody else. I therefore keep only the nested object. A flat entry still marks the match, but it does not supply a profile.

Both lists may hold the same person, and I don't know which one carries more detail. Picking one would sometimes throw away a field that the other has. `combineListEntries` starts from a copy of the following entry and fills in keys that are missing or JSON null from the matches entry. A value that is present in the following entry is never overwritten, including an empty string, because I can't tell whether an empty string there means unknown or deliberately blank.

Take user 42 with a discover body of {"users":[{"id":7}]}, a following body of {"following":[{"user_id":42,"bio":null}]} and a matches body of {"matches":[{"match_id":9,"user":{"id":42,"bio":"Chess"}}]}. The key "bio" is only an illustration. Today the scan compares 7 with 42, finds nothing, and the result is an error with the not-found text and the discover status code. The two other bodies are never looked at.

With the new order, discover still gives null, the following list gives its entry, and the matches list gives the nested object along with match id 9. The combined object has "user_id" 42, "id" 42 and "bio" "Chess", and that goes to `PublicUserProfile.fromJson`. The follow flag is true and the match id is at hand for the merge that comes after, so the caller should receive a profile that is already marked as followed and matched.

Now change the example so that the following list is empty and the match is {"match_id":9,"user_id":42}. There is no nested object, so both candidate entries are null and the caller gets "Student profile not found." with the discover status code, as today. That is deliberate: two ids are not enough to show a profile.

Failures behave much as before, with one consequence worth spelling out in the comments. A failed following or matches fetch still becomes null, and a user found in discover still loads without that state. For a user who is only in one of the other lists, though, a failed fetch or an unreadable body means there is nothing to fall back on, so the result is the not-found error. I leave it there instead of inventing a new message, since the caller already handles that one. A failed discover fetch still reaches the outer catch; widening the fallback to cover it would be a different decision about what counts as an outage.

One outcome can differ in wording. If a list entry exists but `fromJson` returns null for it, the lookup goes through the existing null check after parsing instead of the not-found branch. It is still an error, and it is the same route an unparsable discover entry takes. Whether list entries carry enough for a good-looking profile depends on the server and on `fromJson`, so that has to be checked against real responses. The same goes for whether those lists can include people who should no longer be shown, which I expect the server to filter.

The comments have to follow the behaviour. The overview at the top says the profile comes from scanning discover, and the note beside the fetches says that a user must be among the first 100 entries or the lookup fails. Both become untrue, as does the remark that the profile still loads when the following list cannot be parsed, which now holds only for a profile that came from discover.

Tests should pin down a user who is only in the following list, a user who is only in a nested match, and a user in both where one list fills a null left by the other. A further case should put the user in discover with conflicting values elsewhere and expect the discover values. The flat match and the user missing everywhere should both end in the not-found error. An existing test expects the lookup of user 5 to end in an error, so I need to check that its stubbed following and matches lists do not describe user 5.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's public profile and sends follow, unfollow, report and block requests, each as a
  * cold Flow of NetworkResult that runs on Dispatchers.IO. The profile is found by scanning the
- * discover list for the requested id. Follow and match state from the following and matches lists,
- * fetched at the same time, is then merged into it. The four action methods share one pattern:
+ * discover list for the requested id. When it is not there, the user's entries in the following and
+ * matches lists, fetched at the same time, are used instead. Follow and match state from those two
+ * lists is then merged into it. The four action methods share one pattern:
  * read the body or error body as a string, and report success when the HTTP call succeeds and the
  * JSON "success" flag is not false. Otherwise the error goes through
  * SafeApiException.parseFromRaw, with 401 flagged as unauthorized.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -61,9 +63,10 @@
             val (response, followingResponse, matchesResponse) = coroutineScope {
                 // Failures here are not caught locally, so they escape coroutineScope, cancel the
                 // other two fetches and reach the outer catch. Failures in the following or
-                // matches fetch become null, and the profile still loads without that state. The
-                // user must be among the first 100 entries returned, or the result is "Student
-                // profile not found."
+                // matches fetch become null, and a user among the first 100 discover entries still
+                // loads without that state. Any other user is looked up in the following and
+                // matches lists, so for them a failed fetch can end in "Student profile not
+                // found."
                 val discoverJob = async { apiService.getDiscoverList(limit = 100) }
                 val followingJob = async { 
                     try { apiService.getFollowingList() } catch (e: Exception) { null }
@@ -108,29 +111,17 @@
             
             // The first array present among users, students and data is used, even if it is empty.
             // Later keys are not tried once one is found.
-            var foundUserJson: JSONObject? = null
-            if (usersArray != null) {
-                for (i in 0 until usersArray.length()) {
-                    val obj = usersArray.optJSONObject(i)
-                    // "id" wins, and "user_id" is read only when "id" is absent or not numeric.
-                    // Entries that are not objects, or that have neither key, read as 0.
-                    val uid = obj?.optLong("id", obj?.optLong("user_id", 0L) ?: 0L) ?: 0L
-                    if (uid == userId) {
-                        foundUserJson = obj
-                        break
-                    }
-                }
-            }
-            // No isUnauthorized flag is set here because the response itself succeeded.
-            if (foundUserJson == null) {
-                emit(NetworkResult.Error("Student profile not found.", httpCode))
-                return@flow
-            }
+            val discoverEntry = findUserEntry(usersArray, userId)
+
+            // This user's entries in the other two lists. They supply the profile only when the
+            // discover list has no entry for the user.
+            var followingEntry: JSONObject? = null
+            var matchedUserEntry: JSONObject? = null
 
             // Parse following list to check if current user is following them
             var isFollowingFlag = false
             // Any failure while parsing the following list is swallowed, so isFollowingFlag stays
-            // false and the profile still loads.
+            // false and a profile from the discover list still loads.
             try {
                 if (followingResponse != null && followingResponse.isSuccessful) {
                     // Only a successful response is read. An error response leaves the flag
@@ -141,16 +132,8 @@
                         val fArray = fJson.optJSONArray("following") 
                             ?: fJson.optJSONArray("users") 
                             ?: fJson.optJSONArray("data")
-                        if (fArray != null) {
-                            for (i in 0 until fArray.length()) {
-                                val obj = fArray.optJSONObject(i)
-                                val fid = obj?.optLong("id", obj?.optLong("user_id", 0L) ?: 0L) ?: 0L
-                                if (fid == userId) {
-                                    isFollowingFlag = true
-                                    break
-                                }
-                            }
-                        }
+                        followingEntry = findUserEntry(fArray, userId)
+                        isFollowingFlag = followingEntry != null
                     }
                 }
             } catch (e: Exception) {}
@@ -191,6 +174,9 @@
                                     // own matchId.
                                     matchIdInList = if (mId > 0L) mId else null
                                     matchedAtInList = mAt
+                                    // Stays null for an entry without a nested "user" object,
+                                    // because its own "id" may be the match id, not the user's.
+                                    matchedUserEntry = uObj
                                     break
                                 }
                             }
@@ -198,6 +184,14 @@
                     }
                 }
             } catch (e: Exception) {}
+
+            // The discover entry wins, and the other two lists are only a fallback.
+            val foundUserJson = discoverEntry ?: combineListEntries(followingEntry, matchedUserEntry)
+            // No isUnauthorized flag is set here because the discover response itself succeeded.
+            if (foundUserJson == null) {
+                emit(NetworkResult.Error("Student profile not found.", httpCode))
+                return@flow
+            }
 
             val parsedProfile = PublicUserProfile.fromJson(foundUserJson)
             // A null result from fromJson is reported as an error with the discover call's HTTP
@@ -230,6 +224,36 @@
             emit(NetworkResult.Error("Network error loading profile.", null))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the first entry that belongs to userId, or null when there is none or the list itself
+     * is missing.
+     */
+    private fun findUserEntry(entries: JSONArray?, userId: Long): JSONObject? {
+        if (entries == null) return null
+        for (i in 0 until entries.length()) {
+            val obj = entries.optJSONObject(i) ?: continue
+            // "id" wins, and "user_id" is read only when "id" is absent or not numeric. An entry
+            // that has neither key reads as 0.
+            if (obj.optLong("id", obj.optLong("user_id", 0L)) == userId) return obj
+        }
+        return null
+    }
+
+    /**
+     * Joins what the following and matches lists know about one user, or returns null when neither
+     * has an entry. Values of the following entry are kept, and the matches entry only fills in keys
+     * that are missing or JSON null there.
+     */
+    private fun combineListEntries(followingEntry: JSONObject?, matchedUserEntry: JSONObject?): JSONObject? {
+        if (followingEntry == null) return matchedUserEntry
+        if (matchedUserEntry == null) return followingEntry
+        val combined = JSONObject(followingEntry.toString())
+        for (key in matchedUserEntry.keys()) {
+            if (combined.isNull(key)) combined.put(key, matchedUserEntry.get(key))
+        }
+        return combined
+    }
 
     fun followUser(userId: Long): Flow<NetworkResult<Unit>> = flow {
         try {
